Subscription expiry dates only parse when they carry exactly three digits of milliseconds before the trailing Z, such as 2024-03-10T08:00:00.000Z. A timestamp like 2024-03-10T08:00:00Z, which is the same instant written without fractional seconds, fails to parse. The days-left count then silently drops to zero, and code that parses the expiry directly gets an exception. Expiry timestamps written without milliseconds should be accepted and give the same instant. Timestamps that parse today must keep their current results, and text that is neither form must still fail as it does now.

Today `convertStringToDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and returns `sdf.parse(stringDate)`. The pattern has a literal dot and three `S` digits before the literal `Z`. An ISO timestamp that stops at whole seconds therefore fails right after the seconds field, because the parser expects a dot and finds `Z`. This is a perfectly ordinary way for a backend or a store receipt to write an instant.

The effect spreads through the file. `countLeftDays` catches the `ParseException`, prints the stack trace and keeps `DEFAULT_DAYS_LEFT`, which is 0. A trial user whose expiry is stored without milliseconds is therefore told that zero days remain, whatever the real date is. The account screen also calls `convertStringToDate` on `getExpiresOn()` directly, so it gets an exception for the same input rather than a date.

The fix I want is narrow. The set of accepted expiry formats grows by one: the same layout with no fractional seconds. I keep the accepted patterns in a private constant array, millisecond form first and then the whole-second form. `convertStringToDate` tries each one in turn and returns the first successful parse. Each attempt still gets a fresh formatter set to UTC, now through a small private helper, so the existing point in the doc comment holds: no `SimpleDateFormat` instance is shared between threads.

Order matters for compatibility. Because the millisecond pattern is tried first, every string that parses today is handled by exactly the same formatter as before and yields the same `Date`. The two patterns cannot both accept one string either. The whole-second pattern expects a literal `Z` straight after the seconds, and a millisecond string has a dot there, so the second pattern never changes the reading of a millisecond string.

I also want failures to look as they do now. When neither pattern matches, I rethrow the exception from the first attempt, not the last. That is the same `ParseException`, with the same message and error offset, that callers get today. `countLeftDays` keeps printing a trace and returning 0 for garbage, and the account screen sees the same exception type it already handles. A null string still reaches `sdf.parse` on the first attempt and throws `NullPointerException` as before, because only `ParseException` is caught in the loop.

I considered switching to a pattern letter for offsets, such as `X`, which would also accept `+02:00`. The app runs on Android, though, where support for that letter depends on the platform version, and offsets other than `Z` are a separate question. I also considered calling `setLenient(false)` or passing an explicit locale. Both would change how strings that parse today are treated, which this task does not ask for, so the per-pattern formatter stays configured exactly as the current one is. `SimpleDateFormat.parse(String)` also still ignores trailing text after a match, as today.

Here is a worked example. Take an expiry of `2024-03-10T08:00:00Z` and a current time of 2024-03-08 20:00 UTC. Under the present code the parse throws, and `countLeftDays` returns 0. Under the new code the first pattern fails, the second yields 2024-03-10 08:00 UTC, and the gap is 36 hours. `countCeilDaysBetweenTwoDate` turns that into 1.5 days, which rounds up to 2. For `2024-03-10T08:00:00.000Z` the first pattern succeeds, so both the old and new code give the same instant and the same 2.

The gating methods (`isPlanTrial`, `isPlanDayPass`, `isPlanUsageBase` and the processor checks) do not read the expiry string, so their answers are untouched. Only the days count and the expiry date that the account screen parses directly change, and only for inputs that used to fail. Public names and signatures stay as they are, including `convertStringToDate` and its `throws ParseException`, so every current caller compiles unchanged.

Some comments need updating. The `countLeftDays` doc says the count stays 0 when parsing fails. That is still true, but it should say the failure now means the string matched none of the accepted forms. The `convertStringToDate` doc names a single format and needs to list both and explain the ordering and which exception is rethrown. The class header comment is a good place for one line saying which expiry layouts are understood.

Tests should pin down several things. A whole-second `Z` timestamp parses to the same millisecond value as its `.000` twin. A millisecond timestamp keeps its exact fractional part, for example `.250` parses to 250 ms past the second. A string in neither form, say a bare date, still throws `ParseException` with error offset 10, as today. `countLeftDays` on a user whose expiry has no milliseconds returns the ceiled day count rather than 0.

@@ -4,7 +4,8 @@
  * is a static read with no state of its own. Each returns false or a default (Trial, 5 viewers, 0
  * days, 0 credits) when the user is null or the relevant id is null. Checks test getPlanId,
  * getSubscriptionId or getUsageId before dereferencing getPlan, getSubscription or getUsage, so a
- * non-null id is taken to mean the linked object is present.
+ * non-null id is taken to mean the linked object is present. Expiry timestamps are read as UTC
+ * ISO instants ending in a literal Z, with or without three digits of milliseconds.
  */
 package com.zenvatix.screenmeet.session.store.helper;
 
@@ -22,6 +23,16 @@
     public static final int DEFAULT_DAYS_LEFT = 0;
     public static final String STRIPE = "stripe";
     public static final String PLAY_STORE = "playstore";
+
+    /*
+     * Accepted layouts for a subscription's expiresOn, tried in this order. The millisecond form
+     * comes first so that every timestamp it accepts is read exactly as before; the whole-second
+     * form only handles strings the first one rejects.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static boolean isGroupPlan(User user) {
         return user != null && user.getPlanId() != null && user.getPlan().getGroup();
@@ -75,8 +86,8 @@
 
     /**
      * Returns the whole days left until the subscription's expiresOn. It stays 0 when there is no
-     * subscription or expiry date, and also when parsing fails, in which case the stack trace is
-     * printed and the default is kept.
+     * subscription or expiry date, and also when the expiry date matches none of the accepted
+     * timestamp forms, in which case the stack trace is printed and the default is kept.
      */
     public static Integer countLeftDays(User user) {
         Integer leftDay = DEFAULT_DAYS_LEFT;
@@ -94,13 +105,23 @@
     }
 
     /**
-     * Parses timestamps that have milliseconds and a literal trailing Z, read as UTC; a new
-     * formatter per call means no SimpleDateFormat instance is shared between threads.
+     * Parses timestamps with a literal trailing Z, read as UTC, either with milliseconds
+     * (2024-03-10T08:00:00.000Z) or without them (2024-03-10T08:00:00Z). The millisecond form is
+     * tried first. When no form matches, the exception from the millisecond attempt is thrown. A
+     * new formatter per attempt means no SimpleDateFormat instance is shared between threads.
      */
     public static Date convertStringToDate(String stringDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(stringDate);
+        ParseException firstFailure = null;
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            try {
+                return parseUtc(stringDate, pattern);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -145,4 +166,10 @@
         return 0;
     }
 
+    private static Date parseUtc(String stringDate, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(stringDate);
+    }
+
 }
